The debris in the max-tier airstream does not move like solid matter. A chunk that reaches the mouth of the funnel jumps straight back to the foot in full view, and its climb moves in visible steps while its circling is smooth. When the funnel breaks, the whole shell just swells and fades where it hangs, so nothing ever comes down. Debris should climb smoothly, never pop at either end of the column, be hurled off the wall at the break, and fall, bounce and settle on the ground with dust. The move's timing and creation stay as they are.

The debris is the only part of this effect that is meant to read as solid matter, and it is the part that moves least like it. Each chunk carries an angle and a height, and onTick pushes both forward every tick: the angle by the chunk's own speed, the height by 0.014 of the funnel. renderDark then turns those values into a seven-point streak on the wall. Three faults follow from that arrangement, and they share a cause.

The first is the wrap. Once the height passes 1 it is set to 0.04. A chunk standing at 0.99 reaches 1.004 on the next tick and is put back at 0.04, so within one tick it goes from the mouth of the column to its foot. The head of its streak is drawn at alpha 0.7 times fade on both sides of that jump, with nothing to hide it. Starting heights are spread over the whole column, so the jumps come one by one instead of at a single moment that something else could cover.

The second is the stepping. The render code corrects the angle by speed times (t - age), so circling is smooth between ticks, but the height is taken as it stands. In a column 18 blocks high, 0.014 is about a quarter of a block, and the chunk takes that as one step per tick while it glides sideways.

The third is the break. While snapProgress runs, the radius is multiplied by 1 + snap * 2.5 and the alpha by 1 - snap, and the height goes on climbing in onTick as if nothing had happened. At half progress a chunk sits at 2.25 times its orbit radius, still circling, with head alpha 0.35. At full progress the loop is skipped altogether. The column lets go of two dozen chunks of dirt and not one of them falls.

What I want is one answer to the question of where a chunk is at frame time t, valid before and after the break. If position is a function of time and of values fixed at creation or at the throw, smoothness between ticks comes for free, and so does the streak, because a trailing point is the same chunk a little earlier. So Debris keeps its starting angle and height plus the age it was born at, and onTick no longer moves anything.

The alternative closest to the present code is to keep the per-tick state, add a position and a velocity for flying chunks, and integrate them in onTick. I decide against it because the render side would then have to extrapolate past a ground contact between ticks, and the streak would need a stored history of past positions. Closed formulas for the fall avoid both, and the moment of impact is known exactly when the chunk is thrown.

For the climb, climbAt takes the fraction risen since birth modulo the distance from foot to mouth, and climbAlpha brings the chunk in over the lowest tenth and out over the top 0.14. The chunk from before, at 0.99, is now drawn at about 7 percent of its strength. One tick later it is at 0.044 with about 4 percent. The return to the foot still happens, but at the exact wrap point the strength is zero on both sides. Streak points are held at 0.02 or above, as they are now, so a streak never stretches across the column after a wrap.

At the break each chunk should leave with the motion it already has. Its tangential speed is orbit radius times angular speed, and its upward speed is the climb rate times the column height. To that I add a random outward burst of 0.35 to 0.7 blocks per tick, so chunks near the narrow foot also scatter. Near the mouth of a wide funnel the tangential speed gets large, and a free throw would carry a chunk far out of the scene. Horizontal drag of 0.22 per tick solves this without a sudden slowdown: a chunk circling at 4 blocks with speed 0.3 leaves at 1.2 blocks per tick and drifts at most about 5.5 blocks along that direction.

Gravity is 0.005 column heights per tick squared, not a fixed number of blocks. That keeps the fall time practically the same for small and large targets, which matters because the effect probably has a fixed length. In an 18-block column a chunk at half height starts with 0.252 blocks per tick upward and a pull of 0.09. It hits the ground about 17 ticks after the break, bounces with a quarter of its impact speed for about 7 more, and fades over the next 4. From the very mouth, contact comes after about 23 ticks and rest after about 33. The total of 37 still has to be checked against the time the schedule leaves after SNAP.

The transition needs care in two places. A streak is 3.6 ticks long, so just after the throw its tail belongs to the orbit and its head to the flight. The tail points are therefore taken from the orbit at SNAP, but as offsets from the launch point, because the funnel axis stands over the target and the target may move while it is slammed. That way the streak cannot tear. The other place is a chunk caught mid-fade at the moment of the throw: it starts at the strength it had and comes up to full over three ticks.

The render time could lie slightly before SNAP on the first frames after the flag is set, depending on how the base class counts partial ticks. I test both snapped and t against SNAP, so the orbit is used until the time really passes the break. The throw itself happens in the same block that sets snapped, so no chunk can be asked for its flight before it has one. The pull and the contact times are stored on the chunk, because the target's box may change size when it is knocked down and the path must not bend halfway.

Dust on impact belongs in onTick, where the other particles are spawned. With contact times known, the tick only has to notice that one has passed, once for the first hit and once for the end of the bounce, and the second puff is weaker. A counter on the chunk keeps each from repeating. The throw and the dust draw extra random numbers, so later particles scatter differently from before, but they are random anyway.

The skirt code reads snapProgress on its own and keeps doing so, and the dark layer still draws nothing while dying. PrimeFxPlayback creates this effect under "max_airstream" with five arguments, and the constructor does not change. Some comments do have to change: the ones saying that the shell widens at the break, and the ones describing angle and height as running values.

A test should pin down the arithmetic more than the look. The strength should be zero at foot and mouth, and the position just before and just after SNAP should agree for the head and for every streak point. The height at touch and at rest should equal the resting level, and no point of the flight should lie below it. Beyond that, a look in the game at a small and a very large target should settle whether the scatter is wide enough and the bounce not too lively.

@@ -4,7 +4,9 @@
  * funnel, landRing, snapped, floorY) plus two lists of animated debris and wind runs. renderCore
  * draws the bright layers and renderDark the dust layers; both read that state and the frame time
  * t, so each layer stays hidden until onTick raises its value. The funnel shape comes from axisAt
- * and radiusAt, and after the break it is drawn as two sections that move apart.
+ * and radiusAt, and after the break it is drawn as two sections that move apart. Debris positions
+ * are closed functions of t: an orbit on the wall up to the break, then a thrown arc with one
+ * bounce, so onTick only throws the chunks and raises dust where they hit the ground.
  */
 package com.telvivel.mod.movefx;
 
@@ -26,7 +28,8 @@
  * landing shockwave while wind runs sweep across the field.
  * <p>
  * The funnel is a stack of tapered cylinders wrapped in helical striations with an inner
- * counter-spin, a debris shell orbiting the wall and a dust skirt at the base.
+ * counter-spin, a debris shell orbiting the wall and a dust skirt at the base. When the funnel
+ * breaks, the debris is hurled off the wall and rains down around the target.
  * </p>
  */
 final class MaxAirstreamFx extends AbstractMoveFx {
@@ -64,18 +67,47 @@
     private static final int GUST_RIBBONS = 12, GUST_POINTS = 8; private static final double GUST_REACH = 16.0;
     // orbiting debris
     private static final int DEBRIS = 24, DEBRIS_POINTS = 7;
+    /**
+     * Climb in funnel fractions per tick, the fraction every climb starts from, and the fractions
+     * over which a chunk fades in above the foot and out below the mouth.
+     */
+    private static final double DEBRIS_CLIMB = 0.014, DEBRIS_FOOT = 0.04, DEBRIS_FADE_IN = 0.10, DEBRIS_FADE_OUT = 0.14;
+    /** Ticks between neighbouring points of a chunk's streak. */
+    private static final double DEBRIS_LAG = 0.6;
+    /**
+     * Flight after the break: horizontal drag per tick, gravity in funnel heights per tick squared
+     * (so the fall takes equally long for every target size), the share of the impact speed kept
+     * by the bounce, and the height in blocks at which a chunk lies on the ground.
+     */
+    private static final double DEBRIS_DRAG = 0.22, DEBRIS_FALL = 0.005, DEBRIS_BOUNCE = 0.25, DEBRIS_REST = 0.12;
+    /** Ticks a thrown chunk takes to come up to full strength, and to fade once it lies still. */
+    private static final int DEBRIS_SHOW = 3, DEBRIS_SETTLE = 4;
     // wind runs
     private static final int TRAIL_RIBBONS = 16, TRAIL_POINTS = 10, TRAIL_LIFE = 28;
     // landing shockwave
     private static final int LAND_CURLS = 10, CURL_POINTS = 6;
 
-    /** A debris chunk circling the tornado wall. */
+    /** A debris chunk circling the tornado wall until the break throws it off. */
     private static final class Debris {
         /**
-         * angle is in radians, height is a funnel fraction in 0..1, radiusMul scales the wall
-         * radius, speed is radians per tick, and shade is a colour between DUST_DARK and DUST.
+         * angle (radians) and height (funnel fraction) are the values at age born, radiusMul
+         * scales the wall radius, speed is radians per tick, and shade is a colour between
+         * DUST_DARK and DUST.
          */
-        double angle, height, radiusMul, speed; float width; int shade;
+        double angle, height, radiusMul, speed; float width; int shade, born;
+        /**
+         * Set by throwDebris: the point where the chunk leaves the wall and its velocity there in
+         * blocks per tick.
+         */
+        Vec3 launch, fling;
+        /**
+         * Also set by throwDebris: pull is gravity and hop the upward speed of the bounce, both in
+         * blocks and ticks; touch and rest are the ticks after SNAP at which the chunk first hits
+         * the ground and at which its bounce ends.
+         */
+        double pull, hop, touch, rest;
+        /** Ground hits that have already raised their dust, 0 to 2. */
+        int impacts;
     }
 
     /** A wind run sweeping the field. */
@@ -88,6 +120,10 @@
         Vec3 from, along, across; int born; double phase, speed, lift, dustLift; float width;
     }
 
+    /**
+     * Filled once when the funnel starts; chunks stay in the list after they settle and are then
+     * skipped by drawDebris.
+     */
     private final List<Debris> debris = new ArrayList<>();
     /**
      * Live wind runs; onTick adds them after the break and drops each one once it is older than
@@ -182,7 +218,8 @@
     private Debris newDebris() {
         Debris d = new Debris();
         d.angle = rnd.nextDouble() * Math.PI * 2;
-        d.height = rnd.nextDouble();
+        d.height = DEBRIS_FOOT + rnd.nextDouble() * (1.0 - DEBRIS_FOOT);
+        d.born = age;
         // Places chunks from 0.9 to 1.25 times the wall radius and gives each an orbit speed of
         // 0.22 to 0.34 radians per tick.
         d.radiusMul = 0.9 + rnd.nextDouble() * 0.35;
@@ -190,6 +227,95 @@
         d.width = 0.6f + rnd.nextFloat() * 0.8f;
         d.shade = FxGeometry.lerpColor(DUST_DARK, DUST, rnd.nextFloat());
         return d;
+    }
+
+    /** Funnel fraction of a circling chunk at time {@code t}, starting over at the foot. */
+    private double climbAt(Debris d, double t) {
+        double risen = d.height - DEBRIS_FOOT + DEBRIS_CLIMB * Math.max(0.0, t - d.born);
+        return DEBRIS_FOOT + risen % (1.0 - DEBRIS_FOOT);
+    }
+
+    /** Strength of a circling chunk at fraction {@code h}; 0 at both ends hides the restart. */
+    private double climbAlpha(double h) {
+        double in = (h - DEBRIS_FOOT) / DEBRIS_FADE_IN;
+        double out = (1.0 - h) / DEBRIS_FADE_OUT;
+        return Math.max(0.0, Math.min(1.0, Math.min(in, out)));
+    }
+
+    /** Point on the wall {@code behind} ticks back along the orbit the chunk follows at {@code t}. */
+    private Vec3 orbitAt(Debris d, float t, double behind) {
+        // The lag is taken off the wrapped height, so a streak never spans the whole column.
+        float h = (float) Math.max(0.02, climbAt(d, t) - behind * DEBRIS_CLIMB);
+        double ang = d.angle + d.speed * (t - d.born - behind);
+        double r = radiusAt(h) * d.radiusMul;
+        return axisAt(h, t).add(Math.cos(ang) * r, 0, Math.sin(ang) * r);
+    }
+
+    /** Lets go of a chunk at SNAP and works out its whole flight. */
+    private void throwDebris(Debris d) {
+        double ang = d.angle + d.speed * (SNAP - d.born);
+        // The chunk keeps the speed it circles and climbs with; the burst adds a push off the wall
+        // so that chunks near the narrow foot scatter too.
+        double spin = radiusAt((float) climbAt(d, SNAP)) * d.radiusMul * d.speed;
+        double burst = 0.35 + rnd.nextDouble() * 0.35;
+        double tall = funnelHeight();
+        Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+        Vec3 along = new Vec3(-out.z, 0, out.x);
+        d.launch = orbitAt(d, SNAP, 0.0);
+        d.fling = along.scale(spin).add(out.scale(burst)).add(0, DEBRIS_CLIMB * tall, 0);
+        d.pull = DEBRIS_FALL * tall;
+        // Fall from the launch height to the resting height, then one bounce of equal rise and
+        // fall.
+        double drop = Math.max(0.0, d.launch.y - floorY - DEBRIS_REST);
+        double impact = Math.sqrt(d.fling.y * d.fling.y + 2.0 * d.pull * drop);
+        d.touch = (d.fling.y + impact) / d.pull;
+        d.hop = impact * DEBRIS_BOUNCE;
+        d.rest = d.touch + 2.0 * d.hop / d.pull;
+    }
+
+    /** Position of a thrown chunk {@code s} ticks after SNAP. */
+    private Vec3 flightAt(Debris d, double s) {
+        // Distance covered under drag; it levels off at 1 / DEBRIS_DRAG times the launch speed.
+        double glide = (1.0 - Math.exp(-DEBRIS_DRAG * s)) / DEBRIS_DRAG;
+        double y;
+        if (s < d.touch) {
+            y = d.launch.y + d.fling.y * s - 0.5 * d.pull * s * s;
+        } else {
+            double u = Math.min(s, d.rest) - d.touch;
+            y = floorY + DEBRIS_REST + d.hop * u - 0.5 * d.pull * u * u;
+        }
+        return new Vec3(d.launch.x + d.fling.x * glide, y, d.launch.z + d.fling.z * glide);
+    }
+
+    /** Where the chunk's streak lies {@code behind} ticks after its head, before or after the break. */
+    private Vec3 debrisAt(Debris d, float t, double behind) {
+        if (!snapped || t <= SNAP) return orbitAt(d, t, behind);
+        double s = t - SNAP - behind;
+        if (s >= 0.0) return flightAt(d, s);
+        // This part of the streak is still on the wall. It is placed relative to the launch point,
+        // so it stays attached even if the target has moved since.
+        return d.launch.add(orbitAt(d, SNAP, -s).subtract(orbitAt(d, SNAP, 0.0)));
+    }
+
+    /** Strength of a chunk at time {@code t}, 0 when it is hidden or has settled. */
+    private float debrisAlpha(Debris d, float t) {
+        if (!snapped || t <= SNAP) return (float) climbAlpha(climbAt(d, t));
+        double s = t - SNAP;
+        // A chunk thrown while it was fading comes up from the strength it had.
+        double shown = Math.max(climbAlpha(climbAt(d, SNAP)), Math.min(1.0, s / DEBRIS_SHOW));
+        double settled = Math.max(0.0, s - d.rest) / DEBRIS_SETTLE;
+        return (float) (shown * Math.max(0.0, 1.0 - settled));
+    }
+
+    /** Dust kicked up where a thrown chunk hits the ground {@code s} ticks after SNAP. */
+    private void debrisDust(Debris d, double s, int puffs, float alpha) {
+        Vec3 at = flightAt(d, s);
+        for (int i = 0; i < puffs; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            puff(at, out.scale(0.06 + rnd.nextDouble() * 0.08).add(0, 0.04, 0),
+                    14 + rnd.nextInt(8), 0.25f + d.width * 0.15f, 0.05f, DUST, alpha);
+        }
     }
 
     /** Spawn a wind run from the rim, heading roughly toward the field centre. */
@@ -298,13 +424,21 @@
                         8, 0.07f, 0xFFFFFFFF, SKY, 0f, 0.95f);
             }
         }
-        // debris climbs the column
-        for (Debris d : debris) {
-            // Runs every tick, but the list is empty before FUNNEL_START. height climbs 0.014 per
-            // tick and wraps to 0.04 after passing 1, so one climb takes about 69 ticks.
-            d.angle += d.speed;
-            d.height += 0.014;
-            if (d.height > 1f) d.height = 0.04;
+        // thrown debris hits the ground
+        if (snapped) {
+            double since = age - SNAP;
+            for (Debris d : debris) {
+                // Two puffs for the first hit and a fainter one where the bounce ends; impacts
+                // keeps each from repeating.
+                if (d.impacts == 0 && since >= d.touch) {
+                    d.impacts = 1;
+                    debrisDust(d, d.touch, 2, 0.32f);
+                }
+                if (d.impacts == 1 && since >= d.rest) {
+                    d.impacts = 2;
+                    debrisDust(d, d.rest, 1, 0.2f);
+                }
+            }
         }
 
         // ---- lift the target ----
@@ -322,9 +456,10 @@
         }
         // ---- break: the funnel lets go ----
         if (age == SNAP) {
-            // From this tick renderCore splits the funnel, and renderDark widens the debris and
-            // settles the skirt, both through snapProgress.
+            // From this tick renderCore splits the funnel and renderDark settles the skirt, both
+            // through snapProgress, while every debris chunk leaves the wall on its own arc.
             snapped = true;
+            for (Debris d : debris) throwDebris(d);
             slamTarget();
             crushSelf();
             Vec3 mouth = axisAt(1f, age);
@@ -568,32 +703,16 @@
     }
 
     /**
-     * Dust layers: the debris shell and base skirt follow the funnel, and a dust trail follows
-     * each wind run; nothing is drawn once dying is set.
+     * Dust layers: the debris circles the funnel and rains down after the break, the base skirt
+     * follows the funnel, and a dust trail follows each wind run; nothing is drawn once dying is
+     * set.
      */
     @Override
     protected void renderDark(VertexConsumer buf, Vec3 cam, Vector3f right, Vector3f up, float t) {
         if (dying) return;
         if (funnel > 0.02f) {
-            // The debris shell widens and fades out as the funnel breaks.
-            float snap = snapProgress(t);
-            float alive = 1f - snap;
-            if (alive > 0.02f) {
-                for (Debris d : debris) {
-                    Vec3[] pts = new Vec3[DEBRIS_POINTS];
-                    for (int i = 0; i < DEBRIS_POINTS; i++) {
-                        // Advances the angle by (t - age) at the per-tick speed onTick uses, so
-                        // chunks keep moving between ticks. Each point lags 0.16 radians and 0.012
-                        // in height, forming a short trailing arc.
-                        double ang = d.angle + d.speed * (t - age) - i * 0.16;
-                        float h = (float) Math.max(0.02, d.height - i * 0.012);
-                        // At a full break this is 3.5 times the normal radius.
-                        float r = radiusAt(h) * (float) d.radiusMul * (1f + snap * 2.5f); // the shell opens up as the funnel breaks
-                        pts[i] = axisAt(h, t).add(Math.cos(ang) * r, 0, Math.sin(ang) * r);
-                    }
-                    FxGeometry.ribbon(buf, cam, right, up, pts, d.width, d.width * 0.4f, d.shade, DUST_DARK, 0.7f * alive * fade, 0.2f * alive * fade);
-                }
-            }
+            // funnel stays at 1 after the break, so this also draws the falling chunks.
+            drawDebris(buf, cam, right, up, t);
             // the dust skirt at the base — it thins once the funnel breaks.
             float settle = snapProgress(t), skirt = 0.45f - 0.22f * settle;
             // ... and spreads out wider at the same time.
@@ -609,6 +728,19 @@
         }
         // Dust trails are drawn even while the funnel is hidden.
         drawWindsDark(buf, cam, right, up, t);
+    }
+
+    /** The debris chunks, each a short streak along the path it has just travelled. */
+    private void drawDebris(VertexConsumer buf, Vec3 cam, Vector3f right, Vector3f up, float t) {
+        for (Debris d : debris) {
+            float shown = debrisAlpha(d, t);
+            if (shown < 0.02f) continue;
+            Vec3[] pts = new Vec3[DEBRIS_POINTS];
+            for (int i = 0; i < DEBRIS_POINTS; i++) {
+                pts[i] = debrisAt(d, t, i * DEBRIS_LAG);
+            }
+            FxGeometry.ribbon(buf, cam, right, up, pts, d.width, d.width * 0.4f, d.shade, DUST_DARK, 0.7f * shown * fade, 0.2f * shown * fade);
+        }
     }
 
     /** Dust trails under the wind runs. */
